When one of the rating tests fails, the failure usually says nothing useful. If a screen starts no activity, a list lays out no rows, the upload lacks a field, or feedBackJson misses one of the two questions, the test dies with a bare NullPointerException or an "expected true but was false". The reader then has to rerun it to find which step broke. Each check in both cases should fail with a message that names the step and shows what actually arrived. The checks themselves must stay as strict as they are now.

Both cases drive the rating flow through several screens, and almost every step assumes the step before it worked. The first case takes `stars.getChildAt(1)` and clicks it. It takes `getNextStartedActivity()` and reads `getComponent().getClassName()` from it. It casts the serializable extra to a list and reads `answers.get(0)`. Later it reads `getChildAt(0).findViewById(R.id.iv_record)`, and at the end it chains `getAsJsonObject("pbBooksReadFeedBackDto")` and `get("star").getAsInt()`. Any of these can come back null, and then the test stops with a NullPointerException whose stack line is the only clue.

The assertions that do exist carry no messages. `assertEquals(4, toQuestion.getIntExtra("numStars", 0))` failing prints "expected:<4> but was:<0>", and nothing says whether the extra was missing or held a different count. The last check joins both question texts in one `assertTrue(... && ...)`. When it fails you get "AssertionError" with no text, and you cannot tell whether the question screen's answer or the help page's answer went missing. You also never see the feedBackJson string that was uploaded.

So I want every step to fail with its own message, in the test's own words, and where it helps I want the message to show the value that arrived. JUnit 4's `assertNotNull(String, Object)` and the message overloads of `assertEquals` and `assertTrue` do this with no new dependency. The only import I need is `assertNotNull`, which sits in the same static import group as the others.

For the star tap, I pull `stars.getChildAt(1)` into a local `great` and assert it is not null, with a message saying the list laid out fewer than two rows. That is the one case the existing comment warns about: if the hand measure and layout fails to create rows, the click cannot happen. That comment stays true, so it needs no change.

For the hand-off to the question screen, I assert that `toQuestion` is not null ("tapping a star started no activity"). I also assert that `toQuestion.getComponent()` is not null, because an implicit intent would pass the first check and then fail on `getClassName()`. I give the class-name and numStars checks messages. The numStars message says that 0 means the extra is missing, since 0 is the default passed to `getIntExtra`. The question text check gets a message too.

The recording check `assertFalse(question.answerRecorder.getRecordPath().isEmpty())` throws a NullPointerException if the recorder never set a path. I put an `assertNotNull` with its own message in front of it and give the `assertFalse` a message that the recording was refused or discarded. The comment above about a non-empty path stays true.

The help hand-off follows the same pattern. I assert that the intent is not null and that its component is not null, and I give messages to the class name, starNum and moduleId checks. The list extra gets two guards. An `assertNotNull` covers a missing feedBackJsonList, and an `assertFalse(answers.isEmpty())` covers an empty one, so `answers.get(0)` can no longer throw IndexOutOfBoundsException without explanation. The url comparison then gets a message naming the first answer.

On the help page, `help.rvQuestion.getChildAt(0)` becomes a local `firstQuestion`, checked for null. The record button found inside it is checked as well. If the row layout changes and `R.id.iv_record` is not there, the failure names the missing button instead of throwing an NPE on `performClick()`.

At the end of the first case I split the chained lookup. The record from the store becomes `stored`. Its `pbBooksReadFeedBackDto` is asserted not null, and the message includes `stored`, so a record with the DTO under another name shows at once. Gson's `getAsJsonObject` returns null for an absent member, so `assertNotNull` is the right check. I check that `star` and `feedBackJson` are present with `has` before reading them, and the message prints the DTO. The star comparison keeps its expected 4. The joined containment check becomes two `assertTrue` calls, one per question text, and each prints `answered`. Both conditions must still hold, so nothing is loosened. The comment above says feedBackJson must hold both question texts, which is still true. I reword it slightly so it says a failure names the question that is missing.

The second case has the same chain inside its try block. I move the DTO lookup into a local `dto` inside the try, assert it is not null, assert it has `star`, and compare to 5 with a message. This has to stay inside the try, so that the finally still removes the record when an assertion fails. Otherwise the first case, which matches by module only, could pick up this case's leftover rating. The removal lambda uses `feedBack`, the store record, which does not change.

Two examples. Suppose the upload sends `{"pbBooksReadFeedBackDto":{"star":4,"feedBackJson":"[{\"question\":\"Did you like the book?\"...}]"}}` and the help page answer is missing. Today the test fails with an AssertionError that has no text. With the new lines, the first containment check passes and the second fails: "feedBackJson lacks the help page's question: " followed by the uploaded string. Now suppose the DTO is missing from the record altogether. Today `feedBack.get("star")` throws a NullPointerException. With the new lines the failure reads "the feedBack record has no pbBooksReadFeedBackDto: " followed by the record as JSON.

I considered a small helper that fetches the DTO and asserts its fields, since both cases read it. But the two cases differ: one reads it outside any try, the other must read it inside the try so cleanup still runs. A helper would only hide that. Keeping the checks inline also matches the file's style, which puts every step in the test body.

I leave `Reader.waitUntil` and the store lambdas alone. How `waitUntil` reports a timeout is up to that helper, and the module predicates select records exactly as before. Changing them would change which record each case finds. Every expected value, extra name and question text stays as it is. The only difference a reader notices is the failure text. The run order and the passing path are unchanged, apart from the extra presence checks, and those pass whenever the old chained reads would have succeeded.

A failing run is what pins this down. Breaking any one hand-off, for example starting no activity from the star tap, should now fail at that step with its message. Nothing should reach a later line and throw a NullPointerException there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,23 @@
         // returns null and the click cannot happen.
         stars.measure(0, 0);
         stars.layout(0, 0, 1200, 1600);
-        stars.getChildAt(1).performClick();   // "Great": four stars
+        View great = stars.getChildAt(1);
+        assertNotNull("the star list laid out fewer than two rows, so there is no \"Great\" row to tap", great);
+        great.performClick();   // "Great": four stars
         // One second of looper time lets the delayed work after the star tap run, so the question
         // screen is started before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent toQuestion = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookQuestionActivity.class.getName(), toQuestion.getComponent().getClassName());
-        assertEquals(4, toQuestion.getIntExtra("numStars", 0));
+        assertNotNull("tapping a star started no activity", toQuestion);
+        assertNotNull("the activity started by the star tap has no component: " + toQuestion, toQuestion.getComponent());
+        assertEquals("the star tap started the wrong screen",
+                BookQuestionActivity.class.getName(), toQuestion.getComponent().getClassName());
+        assertEquals("numStars passed to the question screen (0 means the extra is missing)",
+                4, toQuestion.getIntExtra("numStars", 0));
         BookQuestionActivity question = Robolectric.buildActivity(BookQuestionActivity.class, toQuestion).setup().get();
-        assertEquals("Did you like the book?", question.tvQuestion.getText().toString());
+        assertEquals("the question screen shows the wrong question",
+                "Did you like the book?", question.tvQuestion.getText().toString());
         question.ivRecord.performClick();
         Thread.sleep(2100);   // an answer under two seconds is refused
         // Three seconds of looper time let the recording's posted work run before the stop tap.
@@ -80,16 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A non-empty path shows the recording was kept, and this same path must reach the help
         // page as the first answer's url.
-        assertFalse(question.answerRecorder.getRecordPath().isEmpty());
+        assertNotNull("the question screen's recorder has no record path after the stop tap",
+                question.answerRecorder.getRecordPath());
+        assertFalse("the spoken answer was refused or discarded: the record path is empty",
+                question.answerRecorder.getRecordPath().isEmpty());
         question.tvHelp.performClick();
 
         Intent toHelp = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookQuestionHelpActivity.class.getName(), toHelp.getComponent().getClassName());
-        assertEquals(4, toHelp.getIntExtra("starNum", 0));
-        assertEquals(1, toHelp.getIntExtra("moduleId", 0));
+        assertNotNull("tapping help on the question screen started no activity", toHelp);
+        assertNotNull("the activity started by the help tap has no component: " + toHelp, toHelp.getComponent());
+        assertEquals("the help tap started the wrong screen",
+                BookQuestionHelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        assertEquals("starNum passed to the help page (0 means the extra is missing)",
+                4, toHelp.getIntExtra("starNum", 0));
+        assertEquals("moduleId passed to the help page (0 means the extra is missing)",
+                1, toHelp.getIntExtra("moduleId", 0));
         @SuppressWarnings("unchecked")
         List<BookStudyRecordParams.FeedBackJson> answers = (List<BookStudyRecordParams.FeedBackJson>) toHelp.getSerializableExtra("feedBackJsonList");
-        assertEquals(question.answerRecorder.getRecordPath(), answers.get(0).getAnswerVideoUrl());
+        assertNotNull("the help page was started without feedBackJsonList", answers);
+        assertFalse("the help page was started with an empty feedBackJsonList", answers.isEmpty());
+        assertEquals("the first answer's url is not the question screen's recording",
+                question.answerRecorder.getRecordPath(), answers.get(0).getAnswerVideoUrl());
 
         // on the help page the reader answers "Who is in the story?" aloud; both answers are uploaded with the rating
         BookQuestionHelpActivity help = Robolectric.buildActivity(BookQuestionHelpActivity.class, toHelp).setup().get();
@@ -97,7 +116,10 @@
         // exist.
         help.rvQuestion.measure(0, 0);
         help.rvQuestion.layout(0, 0, 1200, 1600);
-        View record = help.rvQuestion.getChildAt(0).findViewById(R.id.iv_record);
+        View firstQuestion = help.rvQuestion.getChildAt(0);
+        assertNotNull("the help page's question list laid out no rows", firstQuestion);
+        View record = firstQuestion.findViewById(R.id.iv_record);
+        assertNotNull("the first help question row has no record button", record);
         record.performClick();
         // More than two seconds pass between the start and stop taps, so this answer is not
         // refused as too short.
@@ -107,13 +129,19 @@
         // The upload finishes outside the test's own steps, so the test polls the store until a
         // feedBack record appears.
         Reader.waitUntil(() -> BackendServer.store().first("studyRecords", o -> "feedBack".equals(o.get("module").getAsString())) != null);
-        JsonObject feedBack = BackendServer.store().first("studyRecords", o -> "feedBack".equals(o.get("module").getAsString()))
-                .getAsJsonObject("pbBooksReadFeedBackDto");
-        assertEquals(4, feedBack.get("star").getAsInt());
+        JsonObject stored = BackendServer.store().first("studyRecords", o -> "feedBack".equals(o.get("module").getAsString()));
+        JsonObject feedBack = stored.getAsJsonObject("pbBooksReadFeedBackDto");
+        assertNotNull("the feedBack record has no pbBooksReadFeedBackDto: " + stored, feedBack);
+        assertTrue("the uploaded rating has no star: " + feedBack, feedBack.has("star"));
+        assertEquals("star in the uploaded rating " + feedBack, 4, feedBack.get("star").getAsInt());
+        assertTrue("the uploaded rating has no feedBackJson: " + feedBack, feedBack.has("feedBackJson"));
         String answered = feedBack.get("feedBackJson").getAsString();
         // feedBackJson is a single string that must hold both question texts, one from each
-        // screen.
-        assertTrue(answered.contains("Did you like the book?") && answered.contains("Who is in the story?"));
+        // screen; each is checked on its own so a failure names the one that is missing.
+        assertTrue("feedBackJson lacks the question screen's question: " + answered,
+                answered.contains("Did you like the book?"));
+        assertTrue("feedBackJson lacks the help page's question: " + answered,
+                answered.contains("Who is in the story?"));
     }
 
     @Test
@@ -134,7 +162,10 @@
         JsonObject feedBack = BackendServer.store().first("studyRecords",
                 o -> o.get("userId").getAsInt() == user && "feedBack".equals(o.get("module").getAsString()));
         try {
-            assertEquals(5, feedBack.getAsJsonObject("pbBooksReadFeedBackDto").get("star").getAsInt());
+            JsonObject dto = feedBack.getAsJsonObject("pbBooksReadFeedBackDto");
+            assertNotNull("the feedBack record has no pbBooksReadFeedBackDto: " + feedBack, dto);
+            assertTrue("the uploaded rating has no star: " + dto, dto.has("star"));
+            assertEquals("star in the uploaded rating " + dto, 5, dto.get("star").getAsInt());
         } finally {
             BackendServer.store().remove("studyRecords", o -> o == feedBack);   // the other case finds its rating by module
         }
